The menu reports back to the screen that opened it, but it only ever says RESULT_OK or RESULT_CANCELED. Choosing scan, applet or share, or simply dismissing the menu, all look the same to the caller. That means the home screen cannot tell whether the user went somewhere or just closed the menu, and so cannot react differently, for example by refreshing only after a scan. The result should also say which option was taken. Existing callers that check only the result code must keep working exactly as they do today.

Today every way out of the menu ends with `setResult(RESULT_OK)`, `finish()` and the same `overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)`. That covers the back key, the centre button, the blank area, share, the applet entry once permission is granted, and scan once permission is granted and an area exists. The caller starts the menu with request code 406 and gets nothing but the result code. Four different outcomes collapse into one value, and no data intent is ever attached.

The natural fix is to attach a data intent to the OK result. It carries an int extra under a public key, with one public constant per outcome: dismiss, scan, applet and share. This leaves the result code untouched, so a caller that only compares against RESULT_OK keeps working. The home screen calls `MenuActivity.startActivity(HomeActivity.this, bottomSelectPosition)` and probably reads only the code under 406. Nothing changes for it, and it can start reading the extra whenever it wants. I prefer this to new result codes such as RESULT_FIRST_USER + n. Those would turn today's RESULT_OK into something else and break any caller that checks for it.

The three-line exit sequence is already repeated five times. Adding a data intent to each copy would make the repetition worse. So I am pulling it into one private `finishWithAction(int action)` that builds the intent, calls `setResult(RESULT_OK, data)`, finishes and plays the fade. Each branch then becomes a single call naming its outcome. The order in each branch is kept. Applet still starts `AppletActivity` before finishing, share still starts `ShareActivity` first, and scan still deletes `DeviceAddTable` and calls `ScannerActivity.scanNormal` before closing. The back key's comment about counting as a normal dismissal stays true, since it now reports the dismiss action with RESULT_OK.

The awkward case is scan when the user has no area. The callback calls `setResult(RESULT_OK)` before the area check, and on an empty `inAreaId` it only shows the toast while the menu stays open. I am leaving that plain `setResult(RESULT_OK)` alone, because changing what the caller gets on that path is not part of this task. The result there keeps no data intent. If the user then leaves by back or the blank area, that later call overwrites it with the dismiss action, which is what actually happened. If the area exists, the success path calls the helper with the scan action, which replaces the earlier bare result. I am updating the comment on the early `setResult` to say it carries no action extra, so nobody assumes the extra is always present at that point.

RESULT_CANCELED from `initSupport` also stays as it is. It only reaches the caller if the activity goes away without any of these exits, for example if the system finishes it. In that case there is no data, and a caller should treat a missing extra as unknown. The constants are `public static final`, unlike the private `STATU_COLOR` key. The caller has to reference them, and since they are new, making them public breaks nothing.

Here is an example. A user opens the menu from the home screen, taps share, and verify passes. Today the caller's onActivityResult sees requestCode 406, RESULT_OK and a null data intent. Afterwards it sees 406, RESULT_OK and data whose extra under the new key is 3, the share constant. If the user instead taps the blank area, today it is again 406, RESULT_OK and null. Afterwards the extra is 0, the dismiss constant, so the two cases can finally be told apart.

A second example is scan with an area set. The table is cleared, the scanner opens, and the extra is 1. With no area the toast shows and the menu stays open, and the pending result is still RESULT_OK with no data, as before.

A test should start the menu for a result and drive each control: `menu_scan` with and without an area, `menu_vshare` after the grant, `menu_share`, `bottom_menu_center`, `ll_blank` and back. It should assert that the result code is RESULT_OK in every finishing case and that the extra matches the branch taken. It should also check that the no-area scan leaves the activity running with no extra set.

@@ -40,6 +40,15 @@
      * Extra key for the colour index passed by startActivity and read in initSupport.
      */
     private static String STATU_COLOR = "STATU_COLOR";
+    /**
+     * Extra key in the result data naming the option the user took; the value is one of the
+     * ACTION_ constants below.
+     */
+    public static final String EXTRA_MENU_ACTION = "MENU_ACTION";
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_SCAN = 1;
+    public static final int ACTION_APPLET = 2;
+    public static final int ACTION_SHARE = 3;
     private int mColorIndex;
     private CircleImageView bIvCenter;
 
@@ -104,7 +113,18 @@
     {
         // Back counts as a normal dismissal, so the caller gets RESULT_OK, and the fade mirrors
         // the opening one.
-        setResult(RESULT_OK);
+        finishWithAction(ACTION_DISMISS);
+    }
+
+    /**
+     * Returns RESULT_OK with the chosen action in the result data, closes the menu and plays the
+     * shared fade.
+     */
+    private void finishWithAction(int action)
+    {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_MENU_ACTION, action);
+        setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
@@ -124,8 +144,8 @@
                     @Override
                     public void allPermissionGranted()
                     {
-                        // The result is set before the area check, so the caller gets RESULT_OK
-                        // even when the toast is shown and the menu stays open.
+                        // The result is set before the area check, so the caller gets RESULT_OK,
+                        // without an action extra, even when the toast is shown and the menu stays open.
                         setResult(RESULT_OK);
                         //判断是否拥有区域 没有区域设备无法创建
                         final UserTable usertable = LoginManager.getManager().readUserInfo();
@@ -142,9 +162,7 @@
                             // leftover rows; the menu then closes with the fade.
                             ScannerActivity.scanNormal(MenuActivity.this, 0);
 
-                            finish();
-
-                            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                            finishWithAction(ACTION_SCAN);
                         }
                         
                     }
@@ -164,9 +182,7 @@
                     public void allPermissionGranted()
                     {
                         AppletActivity.startActivity(MenuActivity.this);
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                        finishWithAction(ACTION_APPLET);
                     }
                 });
                 requestPermission(cameraPermission);
@@ -176,16 +192,12 @@
                     return;
                 // Sharing needs no permission and starts at once with -1 and null arguments.
                 ShareActivity.startActivity(this, -1, null);
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                finishWithAction(ACTION_SHARE);
                 break;
             case R.id.bottom_menu_center:
             // The centre button and the blank area both just dismiss the menu with an OK result.
             case R.id.ll_blank:
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                finishWithAction(ACTION_DISMISS);
                 break;
         }
     }
